The paged customer search and its matching count each escape the LIKE wildcards % and _ by hand, in four copies of the same code. If one copy changes and the others do not, the count can stop matching the page. Define this escaping once and share it.

Both `query` and `count` filter on `cust_name like ?` and `url like ?` when the search value is non-empty. Before binding each value, both methods run the same two `replaceAll` calls, which turn every `%` into `\%` and every `_` into `\_`. They then bind the result wrapped as `"%" + value + "%"`. That makes four copies of the same three statements, each with its own odd mix of tabs and spaces. The comment in `count` says it builds the same clauses in the same order as the paged query. Keeping the escaping identical by copy and paste is fragile, because if one copy is fixed the total no longer describes the page.

I want one private static helper that takes the raw search value and returns the escaped, `%`-wrapped string. Each of the four `addParam` calls will then bind that helper's result as a `Hibernate.STRING`. I considered going further and pulling the whole where-clause construction of `query` and `count` into a shared builder. That is a larger restructuring, and it touches the limit and count-SQL handling too. The escaping is the part that carries logic, so I am sharing only that.

Behaviour must not change. The helper runs the same `replaceAll` calls in the same order with the same replacement strings, and it is reached only inside the existing non-empty checks, so a null or empty value still adds no clause. The callers reassigned their local parameter before, and that had no effect outside the method, so dropping the reassignment changes nothing observable. Backslashes in the input are still not escaped. I leave that as it is rather than change the search semantics here. A test should pin down that `query` and `count` bind identical parameters for the same inputs.

Take a name search of `50%_off`. The present lines bind `%50\%\_off%`, and the new lines bind exactly the same string in both methods. A URL search of `a_b` binds `%a\_b%` before and after. A plain value such as `shop` becomes `%shop%` in both cases.

@@ -219,6 +219,17 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards % and _ in a search value and wraps it in % on both sides, so
+	 * query and count bind the same substring pattern.
+	 */
+	private static String toLikeParam(String value) {
+		//处理特殊字符%和_
+		String escaped = value.replaceAll("%", "\\\\%");
+		escaped = escaped.replaceAll("_", "\\\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * 分页查询备案客户
 	 * 
 	 * @param custNameSearch
@@ -246,19 +257,13 @@
 		ql.appendWhere("del_flag=0");
 		if(custNameSearch!=null&&custNameSearch.length()>0){
 			ql.appendWhere("cust_name like ?");
-			//处理特殊字符%和_
-	     	custNameSearch=custNameSearch.replaceAll("%", "\\\\%");
-		    custNameSearch=custNameSearch.replaceAll("_", "\\\\_");
-			ql.addParam("%" + custNameSearch + "%", Hibernate.STRING);
+			ql.addParam(toLikeParam(custNameSearch), Hibernate.STRING);
 		}
 		
 		// An empty or null URL adds no clause, so the search covers all URLs.
 		if(URLSearch!=null&&URLSearch.length()>0){
 			ql.appendWhere("url like ?");
-			//处理特殊字符%和_
-		     	URLSearch=URLSearch.replaceAll("%", "\\\\%");
-			    URLSearch=URLSearch.replaceAll("_", "\\\\_");
-			ql.addParam("%" + URLSearch + "%", Hibernate.STRING);
+			ql.addParam(toLikeParam(URLSearch), Hibernate.STRING);
 		}
 		if (createID != null) {
 			ql.appendWhere("create_id=?");
@@ -320,18 +325,12 @@
 		ql.appendWhere("del_flag=0");
 		if(custNameSearch!=null&&custNameSearch.length()>0){
 			ql.appendWhere("cust_name like ?");
-			//处理特殊字符%和_
-	     	custNameSearch=custNameSearch.replaceAll("%", "\\\\%");
-		    custNameSearch=custNameSearch.replaceAll("_", "\\\\_");
-			ql.addParam("%" + custNameSearch + "%", Hibernate.STRING);
+			ql.addParam(toLikeParam(custNameSearch), Hibernate.STRING);
 		}
 		
 		if(URLSearch!=null&&URLSearch.length()>0){
 			ql.appendWhere("url like ?");
-			//处理特殊字符%和_
-     	URLSearch=URLSearch.replaceAll("%", "\\\\%");
-	    URLSearch=URLSearch.replaceAll("_", "\\\\_");
-			ql.addParam("%" + URLSearch + "%", Hibernate.STRING);
+			ql.addParam(toLikeParam(URLSearch), Hibernate.STRING);
 		}
 		if (createID != null) {
 			ql.appendWhere("create_id=?");
